The coupon list of SavingsCenterCouponViewModel always leaves out cash back deals, because the savings center shows them in a carousel of their own. The shoppable weekly ad uses the same view model, and a screen like that may have no such carousel, so its shoppers would miss those deals. Let a screen opt in to listing them with the other coupons. Screens that do not ask must keep today's list.

getCoupons passes a lambda to savingsCenterCoupons, and that lambda drops every coupon whose type equals CouponFilterType.CASHBACK.type before it calls mapState. The filter is unconditional. The class comment justifies it by saying that cash back deals have their own carousel, which is a fact about the savings center and not about every screen that could hold this view model. ShoppableWeeklyAdFragment obtains the same class through viewModels, and ShoppableWeeklyAdGrid takes it as a parameter. Whether the weekly ad has another place for cash back deals still has to be checked, but today a screen without one has no way to ask for them.

I want a public Boolean property on the view model, includeCashBack, which defaults to false. A constructor parameter would fit badly: the constructor is annotated with @Inject, so a plain Boolean would need its own binding, and that one binding would then probably apply to every screen. A new argument on getCoupons does not work either, because the function is an override and its signature belongs to AbstractCouponListViewModel. With a property, the screen that owns the instance sets its own choice, and existing users of the class compile and behave as before.

The moment at which the property is read matters. The signed-in check is already evaluated when getCoupons is called, not when the flow is collected. I copy includeCashBack into a local value at the same moment, so the lambda does not look at the property again while a fetch is running. A flow that has been returned therefore keeps one consistent rule, and a later change of the property applies only from the next getCoupons call. A screen should set it before it starts observing coupons, and the property comment has to say so. Whether the base class calls getCoupons again by itself after that is something I still need to check.

Take three refreshed coupons, one of which has the cash back type. Under the present lines mapState receives two coupons, whatever the screen needs. Under the new lines it still receives two while includeCashBack is false, and it receives all three, in the order they were fetched, once the property is true. In both cases pendingCoupons and queryText are passed through unchanged. An empty list gives mapState an empty list with either setting, so the signed-out case does not depend on the option. The file header and the class comment both state the exclusion as absolute, so they need the new condition too.

A test should pin down the default first: with the property untouched, the cash back coupon is absent. A second case sets the property to true before calling getCoupons and expects all three coupons. A third obtains the flow, then changes the property, and checks that collecting that flow still follows the earlier value. It is also worth confirming that mapState treats a cash back coupon like any other, since this view model has never handed it one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the abstract coupon list view model's getCoupons for the savings center by running
  * savingsCenterCoupons, a flow that emits Loading and then one final state. A signed-in shopper's
- * coupons come from couponRepo.refreshCoupons, lose those of the cash back type, and go through
+ * coupons come from couponRepo.refreshCoupons, lose those of the cash back type unless
+ * includeCashBack is set, and go through
  * mapState with the pending coupons and the query. A signed-out shopper gets mapState of an empty
  * list, and a failed fetch gives Error. The coupons extension reads a CouponList as a list of
  * stateful coupons when it is one.
@@ -40,7 +41,7 @@
 
 /**
  * The savings center's coupons carousel: the shopper's digital coupons, cash back deals aside
- * (they have their own carousel).
+ * (they have their own carousel) unless [includeCashBack] is set.
  */
 @Suppress("LongParameterList")
 class SavingsCenterCouponViewModel @Inject constructor(
@@ -72,15 +73,27 @@
     val couponListStateFlow: StateFlow<CouponList> = _couponListMutableFlow
 
     /**
-     * The signed-in check is taken when getCoupons is called, not when the returned flow is
-     * collected. For example, three refreshed coupons, one whose type equals
-     * CouponFilterType.CASHBACK.type, leave two coupons for mapState, with pendingCoupons and
-     * queryText passed through unchanged.
+     * Whether cash back deals are listed along with the other coupons. Off by default, because the
+     * savings center shows them in their own carousel; a screen without that carousel can turn it
+     * on. Set it before observing coupons: a change applies from the next getCoupons call.
      */
-    override fun getCoupons(queryText: String?, pendingCoupons: Map<String, PendingCoupon>): Flow<CouponList> =
-        savingsCenterCoupons(couponRepo, userManagerComponent.isAuthenticated()) { coupons ->
-            mapState(coupons.filterNot { it.type == CouponFilterType.CASHBACK.type }, pendingCoupons, queryText)
+    var includeCashBack: Boolean = false
+
+    /**
+     * The signed-in check and includeCashBack are read when getCoupons is called, not when the
+     * returned flow is collected. For example, three refreshed coupons, one whose type equals
+     * CouponFilterType.CASHBACK.type, leave two coupons for mapState, or all three when
+     * includeCashBack is set, with pendingCoupons and queryText passed through unchanged.
+     */
+    override fun getCoupons(queryText: String?, pendingCoupons: Map<String, PendingCoupon>): Flow<CouponList> {
+        val withCashBack = includeCashBack
+        return savingsCenterCoupons(couponRepo, userManagerComponent.isAuthenticated()) { coupons ->
+            val listed =
+                if (withCashBack) coupons
+                else coupons.filterNot { it.type == CouponFilterType.CASHBACK.type }
+            mapState(listed, pendingCoupons, queryText)
         }
+    }
 }
 
 /** The coupons of a list that has them; none while loading or after an error. */
